The duplicate-row cleanup in the writer base class splits primary keys into pages badly. An empty key list still produces a delete statement whose `in` list is empty. Null keys and repeated keys each take a slot in a page even though they delete nothing extra, so cleanups can need more statements than necessary. The pages are also live views of the caller's list rather than independent lists. The cleanup should run one delete per page of distinct, non-null keys and should run no statement when there is nothing to delete.

`deleteDuplicate` passes the incoming key list to `splitList` and runs one dialect delete per returned range. It builds each statement as `delete from <table> where <pkField> in (...)` through `SqlBuilder.appendIn`. `splitList` reads `XDBManagerConstant.DELETE_PAGE_SIZE`. If the list is no longer than that, it returns the list itself as the only range. Otherwise it walks the list with `subList` windows of that size.

The weakest point is the empty list. With `pks.size()` equal to 0, the test `pks.size() <= pageSize` holds, so `ranges` gets one empty range. `deleteDuplicate` then builds a delete whose `appendIn` receives an empty collection. The best case is a wasted round trip to the database. More probably the builder renders an empty `in ()`, which most databases reject as a syntax error. A subclass that collects duplicate keys and calls `deleteDuplicate` unconditionally would then fail on the cleanest possible batch, where no key was a duplicate.

The second problem is what the ranges contain. A null key in an `in` list matches no row, because `pk in (null)` never evaluates to true. It still occupies a bind slot and counts toward the page size. A key that appears twice is deleted by its first occurrence, and the second copy only uses up room. The page size probably exists to keep the parameter count of one statement under a database limit, so those wasted slots can push a cleanup into an extra statement. Take keys `[5, 5, null, 7]` with a page size of 3. The present lines produce the ranges `[5, 5, null]` and `[7]`, which means two deletes. The same rows go away with one delete over `[5, 7]`.

The third problem is aliasing. For small inputs the single range is `pks` itself, and for larger inputs every range is a `subList` view of it. The comment above the loop even says so. Within `deleteDuplicate` nothing touches `pks` between splitting and executing. But `splitList` is protected, and a subclass that splits, then clears or refills its key buffer for the next batch, gets a `ConcurrentModificationException` or silently altered ranges. Independent lists cost very little next to a database round trip.

I intend `splitList` to collapse the keys into a `LinkedHashSet` first, which keeps the first position of every key. After that it drops the null and copies the result into a fresh list. If nothing is left, it returns an empty list of ranges, so `deleteDuplicate` runs no statement at all. If what is left fits in one page, that fresh list is the only range. Otherwise the loop advances `fromIndex` by the page size and copies each window into its own `ArrayList`.

I also rewrite the loop itself. The present loop decrements to an inclusive `toIndex`, adds one back for `subList`, and breaks on `toIndex == total - 1`. It is correct for positive page sizes, but it is harder to read than it needs to be. It also never terminates if the page size is 0: `i` stays 0, `toIndex` stays -1, and empty ranges pile up until memory runs out. `DELETE_PAGE_SIZE` is probably a fixed positive constant. Still, a plain `fromIndex < total` loop costs nothing, and I treat a page size below 1 as a single range holding every key, so the walk always ends. Computing the end as `fromIndex + Math.min(pageSize, total - fromIndex)` keeps the sum within the list size.

An alternative is to leave `splitList` alone and put an `isEmpty` check only at the top of `deleteDuplicate`. That fixes the empty statement but leaves the nulls, the repeats and the views. The key cleanup belongs in `splitList` because that is where a page is defined. I still add a skip for empty ranges inside the `deleteDuplicate` loop. A subclass may override `splitList`, and the delete should never be built from an empty range regardless of which split produced it. With the base implementation that branch never fires.

I considered whether dropping nulls changes what gets deleted. It does not: with a null in the list, the present statement binds a null that can match nothing, so the same rows disappear either way. Removing repeated keys does not change the outcome either. The only difference a caller can observe in `deleteDuplicate` is fewer or no statements. From `splitList` directly, a caller now gets distinct non-null keys in first-seen order, as lists detached from `pks`. For the small case it no longer gets `pks` itself. The relevant test class only exercises `existsPK` through its `TableWriter` subclass, so nothing there depends on identity.

For the example given in the old comment, a page size of 3 and seven distinct keys, the new loop gives the windows 0 to 3, 3 to 6 and 6 to 7 in `subList` terms. Those are the same three ranges as before, now copied. For an empty list, the present code yields one empty range and one delete, while the new code yields no range and no delete. For `[5, 5, null, 7]` with a page size of 3, the result is a single range `[5, 7]`.

The imports gain `LinkedHashSet`. `ArrayList` and `List` are already there. The `deleteDuplicate` comment about one statement per range needs to mention the skip, and I give both helpers short javadoc so the behaviour on duplicates, nulls and empty input is stated where a subclass author will read it. The comment with the 3-and-7 example becomes inaccurate about views and needs to be reworded to match the copied ranges.

A test through `TableWriter` should pin these cases. `splitList` on an empty list returns no ranges. A list of nulls returns none either. Repeated keys appear once, in first-seen order. A list longer than `DELETE_PAGE_SIZE` splits into full pages plus a remainder, with no key lost and none duplicated. Clearing `pks` after splitting leaves the returned ranges intact. Checking that `deleteDuplicate` on an empty list issues nothing needs a route that records statements, so that case is probably easier to cover through the split alone.

Nothing on the insert side changes. `startWrite`, the buffer handling and `existsPK` stay exactly as they are. The SQL text per range keeps its dialect and no-sharding hints, and `ActionUtil.wrapSqlBuilderExecute` still executes each statement against the same route.

@@ -1,6 +1,7 @@
 package kd.bos.xdb.taskgroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -93,10 +94,18 @@
 		});
 	}
 
+	/**
+	 * Deletes the rows whose key is in pks, one statement per range from splitList. Repeated and
+	 * null keys are dropped first, and no statement runs when no key is left.
+	 */
 	protected void deleteDuplicate(DBRoute route, String tableName, String pkField, List<Object> pks) {
 		List<List> splitList = this.splitList(pks);
-		// One delete statement runs per range.
+		// One delete statement runs per non-empty range; an empty range would only give an empty
+		// "in" list.
 		for (List range : splitList) {
+			if (range.isEmpty()) {
+				continue;
+			}
 			// 拼接sql删除重复数据
 			SqlBuilder delSqlBuilder = new SqlBuilder();
 			delSqlBuilder.append("/*dialect*/");
@@ -107,25 +116,35 @@
 		}
 	}
 
+	/**
+	 * Splits the keys into ranges of at most the delete page size. Each key appears once, in the
+	 * position it first has in pks, null keys are left out, and an empty result means there is
+	 * nothing to delete.
+	 */
 	protected List<List> splitList(List<Object> pks) {
 		List<List> ranges = new ArrayList<>(10);
+		if (pks.isEmpty()) {
+			return ranges;
+		}
+		// A null key matches no row through "in", and a repeated key only takes up room in a
+		// range, so neither is kept.
+		List<Object> keys = new ArrayList<>(new LinkedHashSet<>(pks));
+		keys.remove((Object) null);
+		if (keys.isEmpty()) {
+			return ranges;
+		}
+		int total = keys.size();
 		int pageSize = XDBManagerConstant.DELETE_PAGE_SIZE;
-		if (pks.size() <= pageSize) {
-			ranges.add(pks);
-		} else {
-			int total = pks.size();
-			// With a page size of 3 and 7 keys, the ranges cover indexes 0–2, 3–5 and 6, and the
-			// loop stops once toIndex reaches the last index; each range is a subList view of pks.
-			for (int i = 0, toIndex; ; ) {
-				int fromIndex = i;
-				i += pageSize;
-				toIndex = Math.min(i, total) - 1;
-				List range = pks.subList(fromIndex, toIndex + 1);
-				ranges.add(range);
-				if (toIndex == total - 1) {
-					break;
-				}
-			}
+		// A page size below 1 could never advance, so it is read as one range with every key.
+		if (pageSize < 1 || total <= pageSize) {
+			ranges.add(keys);
+			return ranges;
+		}
+		// With a page size of 3 and 7 distinct keys, the ranges hold keys 0–2, 3–5 and 6. Each
+		// range is its own list, so later changes to pks do not reach it.
+		for (int fromIndex = 0; fromIndex < total; fromIndex += pageSize) {
+			int toIndex = fromIndex + Math.min(pageSize, total - fromIndex);
+			ranges.add(new ArrayList<Object>(keys.subList(fromIndex, toIndex)));
 		}
 		return ranges;
 	}
